When the file repository loses something, the log rarely says so. A record whose file is gone or unusable is dropped without a word. Cached files that cannot be deleted go unmentioned, and a missing rendition is forgotten silently. An unreadable cache map is explained only at debug level, just before the root directory is wiped. Clearing old entries reports failures without naming the entry or the cause.

Each of these should leave a warning or error that identifies the entry, path and cause, and a clear by date should end with a debug summary. Return values, exceptions and stored data must stay the same.

What ties these places together is that each is a point where the repository gives something up: a record, a rendition, a file on disk or the whole root directory. Each carries on as if nothing happened. An operator who asks why a document had to be fetched again, or why the disk keeps filling, has very little to go on. I want every such loss to leave one line that names what was lost and why.

The lookup in getFileInfoFromHash is the most important one. If the file behind a record does not exist, cannot be read or cannot be written, the record is removed and the caller gets null. The comment there says that this null is the same as for an ID that was never added, so no caller can tell the two apart. The only place that knows the reason is the branch itself, which is why the message belongs there and not in the methods that call it.

Take a record doc42 with path /repo/report.doc, no renditions, and the file deleted by some outside cleanup. Today the lookup removes the record, returns null and logs nothing. With the new lines it still removes the record and returns null, but first warns that it is dropping doc42, gives the path, and adds exists=false, readable=false, writable=false and renditions recorded=0. If the file is merely read-only, the same line shows exists=true, readable=true, writable=false, which points at permissions and not at deletion.

I print all three flags instead of a single reason because the condition joins three tests, and the combination is what helps. They are read again for the message, so a file that changes in that instant could in theory show three true values; that is harmless in a diagnostic. The rendition count is there because dropping the record also drops the only reference it holds to those files. The warning does not repeat for one loss, since the record is gone afterwards.

In getRenditionFile the situation is similar, with an empty catch on top. A rendition whose file has vanished is dropped from its parent and null is returned, and if the dropping itself throws, that exception disappears. I log the missing path with its type and parent, and then log the exception if there is one. I do not rethrow: the caller receives null today in both cases, and a diagnostics change has no business altering that. The old comment says the failure is ignored, so it has to be reworded.

The two deletion sites share a subtler gap. File.delete reports an ordinary failure by returning false, not by throwing, and both sites discard that result. The catch around the rendition deletion therefore never sees the common case, such as a file another process holds open. The record is still removed, leaving a file that nothing refers to. I check afterwards whether the file still exists and warn if it does. Asking the disk also stays quiet when someone else deleted the file first, which is the outcome we want anyway.

Both checks sit inside the existing try blocks on purpose. If exists throws a SecurityException, the rendition loop still catches and logs it, and deleteFileInCache still wraps it as before. The rendition error message also gains the type, the ID and the exception, because a path alone does not explain a failure. I do not keep the record when its file survives. That might be a sensible policy, but it would change what later lookups return.

The sweep in clearCache catches a failure per entry and logs a fixed sentence at debug level, with neither the key nor the exception. If one of three expired entries fails, the log today says only that some exception was ignored. With the change there is a warning naming that key with its stack trace, and then a debug line saying that 2 of 3 expired records were cleared, 1 failed and how many remain. The loop still continues past a failure. The summary counts records; a file that could not be deleted does not throw, so it counts as cleared there and is covered by its own warning.

Reading the persisted map has the levels the wrong way round. A missing class or an I/O failure is logged at debug, although the consequence in the constructor is that the root directory is deleted. The FileNotFoundException branch claims that the file does not exist, but Java throws that exception for a file that cannot be opened as well. As I understand it, plain absence is tested earlier in readMap, and I still confirm that before relying on it. The three messages now warn, give the full path and carry the exception, and a successful read reports its record count at debug.

With a truncated map file, readObject typically throws an EOFException, which is an IOException. At the usual production level the log is silent today and the repository comes up empty. Afterwards there is a warning with the path and trace. Because the map could not be used, the constructor then adds a second warning that says how many entries it is about to delete. The program reads persistAcrossSessions from its registry to choose this mode, so someone who turned it on expects the files to survive.

I make that constructor warning conditional on the directory holding something. On a first start there is usually no directory, list returns null, and nothing is being lost, so a warning would only teach people to ignore it. An empty directory stays quiet for the same reason. The count covers top-level entries, including a broken map file, so the text says entries and does not claim that they are all cached documents.

Tests should pin results first: a record with a deleted file still yields null, a missing rendition still yields null, and a sweep with one failing entry still clears the others. With a capturing log, they should then check that the ID and path appear at warning level in each case, that a corrupt map file produces both the read warning and the wipe warning, and that a fresh, absent root directory produces no wipe warning. A failed deletion is hard to provoke portably, so replacing the path with a non-empty directory is probably the simplest way.

@@ -79,6 +79,13 @@
             // left from an earlier session are lost.
             if(!readMap())
             {
+                // Only worth a warning when there is something to lose; a first start is quiet.
+                String[] leftovers = rootDirectoryFile.list();
+                if(leftovers != null && leftovers.length > 0)
+                {
+                    logger.warn("No usable cache map in " + rootDirectoryFile + "; deleting the "
+                        + leftovers.length + " entries found there.");
+                }
                 logger.debug("Clearing cache....");
                 FileUtils.deleteFile(rootDirectoryFile);
                 //create directory root path
@@ -116,7 +123,13 @@
             if( !tmp.exists() || !tmp.canRead() || !tmp.canWrite())
             {
                 // Callers always see null for a pruned record, the same as for an ID that was
-                // never added.
+                // never added, so the reason is logged here.
+                Hashtable rends = ret.getRenditionList();
+                logger.warn("Dropping record " + ID + " from the cache; its file cannot be used: " + ret.getPath()
+                    + " (exists=" + tmp.exists()
+                    + ", readable=" + tmp.canRead()
+                    + ", writable=" + tmp.canWrite()
+                    + ", renditions recorded=" + (rends == null ? 0 : rends.size()) + ")");
                 mainFileLookup.remove(ID);
                 ret = null;
             }
@@ -338,9 +351,18 @@
          File rendFile = new File(rendPath);
          if(!rendFile.exists())
          {
-             // A rendition whose file is missing is dropped from the parent record, and the
-             // failure is ignored, so the next call also returns null.
-             try{this.deleteRenditionsForFile(parentID, rendType);} catch(Exception ex){}
+             // A rendition whose file is missing is dropped from the parent record.  A failure to
+             // drop it is logged but not passed on, since the caller gets null either way.
+             logger.warn("Rendition " + rendType.toUpperCase() + " of " + parentID
+                 + " is recorded but its file is missing: " + rendPath + ".  Dropping it from the cache.");
+             try
+             {
+                 this.deleteRenditionsForFile(parentID, rendType);
+             }
+             catch(Exception ex)
+             {
+                 logger.warn("Could not drop rendition " + rendType.toUpperCase() + " of " + parentID, ex);
+             }
              return null;
          }
 
@@ -625,10 +647,18 @@
                     {
                         if(cacheFile != null && cacheFile.exists())
                             cacheFile.delete();                        
+                        // delete() reports an ordinary failure through its return value only, so
+                        // check whether the file is really gone.
+                        if(cacheFile.exists())
+                        {
+                            logger.warn("Rendition file could not be deleted and stays on disk: " + path
+                                + " (type " + key + " of " + ID + ")");
+                        }
                     }
                     catch(Exception ex)
                     {
-                        logger.error("Error deleting rendition file in cache " + path);
+                        logger.error("Error deleting rendition file in cache " + path
+                            + " (type " + key + " of " + ID + ")", ex);
                     }
                 }
             }
@@ -665,6 +695,12 @@
             if(cacheFile != null && cacheFile.exists())
                 cacheFile.delete();
                   
+            // The record goes away even if the file does not, so leave a trace of the orphan.
+            if(cacheFile != null && cacheFile.exists())
+            {
+                logger.warn("File of " + ID + " could not be deleted and stays on disk: " + cacheFile);
+            }
+
             //then delete the rendition files
             deleteRenditionsForFile(ID, null);     
             // The record is removed only after the file and renditions are handled; an exception
@@ -735,12 +771,24 @@
                 }
             }
             //do the removal
+            int failed = 0;
             for(int i=0; i<delList.size(); i++)
             {
+                String key = (String)delList.get(i);
                 // Failures on individual entries are logged and skipped so the rest of the sweep
                 // continues.
-                try{deleteFileInCache((String)delList.get(i));}catch(Exception ex){logger.debug("Exception while clearing cache.  Ignoring..."); }
-            }
+                try
+                {
+                    deleteFileInCache(key);
+                }
+                catch(Exception ex)
+                {
+                    failed++;
+                    logger.warn("Could not clear " + key + " from the cache.  Skipping it.", ex);
+                }
+            }
+            logger.debug("Cleared " + (delList.size() - failed) + " of " + delList.size()
+                + " expired records; " + failed + " failed, " + mainFileLookup.size() + " remain.");
         }
     }
 
@@ -806,19 +854,21 @@
             // On an exception the stream stays open, and a failed read leaves the empty initial
             // map.
             istream.close();
+            logger.debug("Read " + mainFileLookup.size() + " records from the map file: " + file);
             return true;
         }
         catch (java.lang.ClassNotFoundException ex)
         {
-            logger.debug("Could not deserialize the map file.", ex);
+            logger.warn("Map file refers to a class that cannot be found: " + rootDirectory + File.separator + CACHE_FILENAME, ex);
         }
         catch (FileNotFoundException ex)
         {
-            logger.warn("FileCache file doesn't exist: " + rootDirectory + File.separator + CACHE_FILENAME);
+            // A missing file is handled above, so this is usually one that cannot be opened.
+            logger.warn("Map file could not be opened: " + rootDirectory + File.separator + CACHE_FILENAME, ex);
         }
         catch (IOException ex)
         {
-            logger.debug("Could not deserialize the map file.", ex);
+            logger.warn("Could not deserialize the map file: " + rootDirectory + File.separator + CACHE_FILENAME, ex);
         }
         return false;
     }
